A quick double tap on one of the menu cards runs the whole click sequence twice. The same screen is launched twice on top of itself, and the insert, delete or update statements run again. Each card should ignore a repeat tap that comes very soon after the last one it handled. Normal, separate taps should still behave exactly as they do now.

Today onClick has no memory at all. The header comment says no state carries over between clicks, and the class Javadoc says the only state is the two final fields. Every tap therefore goes straight into the switch. On a quick double tap, Android delivers two onClick calls back to back. For action 0, that means two inserts into the first table, two startActivity calls for the same class name, two DelayTask2 pools and two DelayedViewAction toasts. Cases 1, 3 and the default branch behave the same way with their own steps. The missing piece is a notion of "too soon after the last click".

I want a per-listener debounce. I will add a private field holding the SystemClock.elapsedRealtime time of the last accepted click, and a fixed 500 ms interval. At the top of onClick, if less than the interval has passed, the call returns before the switch. Otherwise the time is recorded and the branch runs as before.

elapsedRealtime is the right clock because it is monotonic. The System.currentTimeMillis call already in the file follows the wall clock, which can jump. The field is per instance, not static, because each card has its own listener. Tapping two different cards in quick succession is a real choice and should still work. Disabling the view after a tap is another option, but then I would need a reliable moment to enable it again, and onClick gives none. Callers still build the listener with the two-argument constructor, and the public action and activity fields stay, so anything that reads the activity field keeps working.

The field starts at minus the interval, so the very first click is accepted even if elapsedRealtime is small. The comparison is strict. A tap exactly 500 ms after the last accepted one goes through. A dropped tap does not reset the timer, so steady tapping still gets one click through per interval. The timestamp is taken before the switch, so a click whose SQL or startActivity throws still starts the interval. That is acceptable, since the repeat would most likely fail the same way. All of this runs on the UI thread, so no synchronisation is needed. The header comment and the class Javadoc both become false and must say that this one timestamp now persists.

Example: with action 0, taps at elapsedRealtime 10000 and 10200 today both run the full sequence and start two activities. Under the new lines, the second tap returns at once because 200 < 500, and a tap at 10600 runs normally. A test should pin the first-click acceptance, the drop inside the interval, acceptance at exactly 500 ms, and that a dropped tap leaves the stored time unchanged.

@@ -4,14 +4,16 @@
  * VariantDatabaseHelper database, running one parameterised SQL statement and closing it;
  * launching an activity in the app's own package by class name; handing a task to a short-lived
  * thread pool; and touching a file in the activity's private files directory. No state carries
- * over between clicks, because every database handle, pool and stream is created and released
- * within a single onClick call.
+ * over between clicks apart from the time of the last accepted click, because every database
+ * handle, pool and stream is created and released within a single onClick call. A repeat click
+ * arriving too soon after the last accepted one is ignored.
  */
 package app.click2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -28,8 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The only state is the two final fields, so one instance can be attached to a view and fire any
- * number of times.
+ * Besides the two final fields, the only state is the time of the last accepted click, so one
+ * instance can be attached to a view and fire any number of times, while taps closer together
+ * than the minimum interval count as one.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -42,6 +45,16 @@
      * startActivity and runOnUiThread.
      */
     public final ListMenuActivity activity;
+    /**
+     * Clicks arriving within this many milliseconds of the last accepted click are ignored, so a
+     * double tap does not launch the same activity twice or repeat the database steps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime scale. It starts one
+     * interval below zero so the first click is always accepted. Only the UI thread touches it.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The arguments are stored as given, with no range check, so an out-of-range action code is
@@ -54,6 +67,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat within the interval is dropped without resetting the timer, so steady tapping
+        // still gets one click through per interval.
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         // Each case ends with a return, and in cases 2 and 3 that return sits inside a try whose
         // finally still closes the database, so no branch falls through into the next.
         switch (this.action) {
